The login tests check that a saved password comes back after logging out, but nothing checks the reverse. Once a user turns password saving off again, the app should stop filling in the old password. Without a test, a stored password that outlives the setting would go unnoticed.

`remembersThePassword` clicks `fr_login_save_password`, logs in as alice and logs out. It then expects the `login_password` field to read "alice123". `logsOut` covers the case where saving was never switched on, and there the field is "". Neither test turns saving off after it has been on. That case is where the app has to drop or ignore a password it has already stored. A bug there would leave the old password filled in even though the user unticked the option, and the present tests would still pass.

I want one more test that starts like `remembersThePassword` and then goes one round further. It asserts the field is "alice123" after the first logout, so the test fails early if saving never worked. Then it clicks `fr_login_save_password` again, logs in and logs out a second time, and expects "". I could make `remembersThePassword` longer instead, but its name and comment promise one thing. A separate test keeps each failure message about one behaviour.

Some assumptions still need checking when the test runs. The save-password checkbox probably keeps its ticked state across logout, since the password it governs is restored too. So a second click should untick it rather than tick it again. `run.login` probably types over whatever is already in the password field, so the prefilled "alice123" does no harm to the second login. Both steps reach `IFMainPage` before logging out, so a failed login shows up as the wrong page and not as a confusing field value. Before the last check, the test also confirms the app is back on `IFServerPage`, as `logsOut` does.

For example, with the present behaviour the field reads "alice123" after the first logout. If the setting is not honoured, it would still read "alice123" after the second logout, and the new assertion would fail there. With correct behaviour, it reads "". The class Javadoc lists the jobs the tests cover, so I extend that list to name forgetting the password. Nothing else in the file changes.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in (a wrong password refused), log out, remember the password, change the password: each from the start. */
+/**
+ * Log in (a wrong password refused), log out, remember the password, forget it again once saving is
+ * turned off, change the password: each from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IFLoginJobsTest {
 
@@ -96,6 +99,22 @@
     }
 
     @Test
+    public void forgetsThePasswordWhenSavingIsTurnedOff() {
+        // Saving is on for the first login, so the field is filled after logging out.
+        run.click("fr_login_save_password");
+        run.login("alice", "alice123").at(IFMainPage.class);
+        logOut();
+        assertEquals("alice123", ((TextView) run.view("login_password")).getText().toString());
+        // Turning saving off again before the next login leaves the field empty after logging
+        // out, so the stored password does not outlive the setting.
+        run.click("fr_login_save_password");
+        run.login("alice", "alice123").at(IFMainPage.class);
+        logOut();
+        run.at(IFServerPage.class);
+        assertEquals("", ((TextView) run.view("login_password")).getText().toString());
+    }
+
+    @Test
     public void changesThePassword() {
         run.login("alice", "alice123").at(IFMainPage.class);
         options();
